A work state notification announces how many items it carries, but that number is dropped once the packet has been decoded. A truncated notification therefore looks the same as a full one, and work records can go missing unnoticed. Callers should be able to read the announced item count and ask whether every announced item arrived. Decoded items and existing results should stay as they are.

parse reads the item count into the local cnt, and from there it only decides whether the item loop is entered at all. After that the loop goes by data length: one item is always attempted, and more follow while at least six bytes remain. The announced number and the number of decoded items can therefore differ, and cnt is gone when the method ends. getItems gives a caller a list but nothing to measure it against.

Take a packet of 0x12, 1, 1, 2 followed by a single six-byte item. Today the caller gets a list of one item with no sign that two were announced. With the count kept in itemCount, getItemCount returns 2 and isComplete returns false. The same header followed by two full items gives 2 and true. I don't want to make the loop obey the count instead, because that would change which items callers receive from packets whose count and length disagree. Extra items beyond the announced number still count as complete, since nothing that was promised is missing.

Header failures need their own answer. For the three bytes 0x12, 1, 1 the fourth buffer.get() throws before a count exists, and a leftover 0 would make that packet look like a complete, empty one. So parse sets itemCount to -1 before it looks at the data, and isComplete demands a count of at least zero. Null or empty data ends up at -1 as well. The reset belongs in parse and not in a field initializer: the constructor only passes the data to super, which probably calls parse itself, and an initializer would then run afterwards and wipe the value just read. The cost is that the count is a plain 0 until parse has run, so both getters only mean something after that, and their comments say so.

A count of zero is the other trap. items then keeps its earlier value, which is null on a new object, so isComplete has to tolerate null. A list left over from an earlier parse does no harm either, because any size satisfies zero. When cnt is above zero a fresh list is created first, so old items can't hide a shortfall. I compute the answer on demand from items and don't store a second flag, which also means that replacing the list through setItems influences the result; the comment on the method mentions the current list for that reason.

Existing callers are unaffected: the sync listener checks whether getState() equals 1, and state is read just as before. Tests should pin down the full packet, the one missing its second item, the three-byte header, a zero count on a new object, and a count of 1 followed by only part of an item, which should report 1 and false. A second parse on the same object with a short header is worth a case too, to prove that the previous count doesn't survive.

@@ -20,6 +20,7 @@
     private int type;
     private int state;
     private List<ATWorkingItem> items; //working state items
+    private int itemCount; //item count announced by the packet, set by parse
 
     public ATWorkStateData(byte[] data) {
         super(data);
@@ -51,8 +52,30 @@
         return type;
     }
 
+    /**
+     * Returns the item count announced by the last parsed packet, or -1 if that packet ended
+     * before its count byte. The number of items in getItems can differ from it. Only meaningful
+     * after parse has run.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Tells whether the current items cover the count announced by the last parsed packet. A
+     * count of zero is complete, and so is a packet with more items than announced. A packet
+     * that ended before its count byte is not. Only meaningful after parse has run.
+     */
+    public boolean isComplete() {
+        int received = items == null ? 0 : items.size();
+        return itemCount >= 0 && received >= itemCount;
+    }
+
     @Override
     public void parse(byte[] data) {
+        // Set here and not in a field initializer, which would run after the super constructor
+        // and overwrite a count that was parsed there.
+        itemCount = -1;
         if(data!=null && data.length>0) {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
@@ -60,13 +83,14 @@
                 type = toUnsignedInt(buffer.get());
                 state = toUnsignedInt(buffer.get());
                 int cnt = toUnsignedInt(buffer.get());
+                itemCount = cnt;
                 // If cnt is zero, items keeps its earlier value, which is null on a new object,
                 // rather than becoming an empty list.
                 if (cnt > 0) {
                     items = new ArrayList<>();
                     // At least one 6-byte item is read once cnt is above zero. More are read while
                     // six or more bytes of srcData remain past the position, so the exact number
-                    // follows the data length, not cnt.
+                    // follows the data length, not cnt. isComplete compares the two.
                     do {
                         ATWorkingItem item = new ATWorkingItem();
                         item.setAction(toUnsignedInt(buffer.get()));
